The luck-draw tests leave gaps. The survey's multiple-choice check is only tried with nothing touched. Nothing shows that ticking an option and then unticking it still counts as unanswered. The QR question is submitted, but nobody closes its thanks dialog or checks that a second scan shows it as already answered, which the survey test does check. The manual test only checks the type of the pager, not that any pages were loaded. Please cover these cases so a regression in answer tracking, one-time answering or PDF loading fails a test.

Today the survey test opens the form through `scan` with the code "LSOHSurvey_LS2024_T01". It presses `btn_sure` with nothing chosen and waits for the toast "请认真答完所有选项题". It then builds the row at index 2 from the grid's adapter, takes the `gv_select` list inside it and clicks the `cb_check` of its first option. After that the submit goes through, the thanks dialog says "提交成功，感谢您的参与！", tapping `tv_dialog_sure` finishes the screen, and a second scan shows the "您已完成本次答题，感谢参与" note with `btn_sure` gone. That covers the empty form and the ticked form. It does not cover a form where the box was ticked and then unticked. If the adapter records a tick but never clears it, for example by adding to a set on check and not removing on uncheck, the form would let an unanswered question through and no test would notice.

I add a separate test for that case. It opens the same survey, takes the first option's tick box once and clicks it twice, so the same view toggles on and then off. Then it presses submit. It waits for the same toast and asserts that `tip()` is still null, that the screen is not finishing, and that `btn_sure` is still visible. I keep hold of one view rather than asking the adapter for the row twice. `getView` is called with a null convert view, so every call inflates a fresh row, and I do not want the test to depend on whether a fresh row binds the model's current checked state. Clicking the same box twice is exactly what a user does.

Because both tests need that tick box, I move the three-step lookup (row, then `gv_select`, then the first option's `cb_check`) into a small private helper that takes the grid and the question index. The existing test then reads `assertTrue(firstOption(questions, 2).performClick())`. That is the same assertion on the same view as before, so nothing about that check loosens. The comment above it, "tick its first option", stays true.

The new test relies on each test starting from a fresh, unanswered survey. The existing tests probably already rely on that through `AppTestBase`: the first test expects the form to be open and unanswered, and the QR test also submits. So I assume the same isolation and do not add any cleanup of my own.

In the new test the toast check comes before the submit has any chance to succeed, so waiting on `toasted` is meaningful. Nothing was toasted earlier in that test. If the unticked option wrongly counted as an answer, the form would submit, the toast would never appear, and `idleUntil` would fail on "the form's own check". Even if the toast were shown for some other reason, `assertNull(tip())` would still catch a thanks dialog. Taking an example: under the current code path, a form ticked and then unticked should behave like the untouched form. After the first press it toasts and shows no dialog. The new assertions pin that down. A buggy adapter would instead produce a dialog reading "提交成功，感谢您的参与！".

For the QR question, the test now keeps the thanks dialog in a local variable, as the survey test does. It still asserts the same content text, then taps `tv_dialog_sure` and asserts the screen is finishing. After that it scans "LSOHQSCODE_OH01@1" again and expects the same answered note and a hidden submit button. The survey shows this one-time behaviour, and the QR question goes through the same `LuckDrawQuestionActivity`, so it probably shares the same answered-state handling. If it did not, a user could answer the QR question repeatedly, and the test should say so. I extend the existing test rather than writing a new one, because the second scan only makes sense after the submit that test already performs.

For the manual, the test waits until `tv_share` is enabled and checks that `progress_bar` is gone and that `R.id.pdf` is a `RemotePDFViewPager`. The type check passes as soon as the layout is inflated, even if the download produced nothing to show. I keep that assertion and add two more on the same view. The pager must have an adapter with at least one page, and its current item must be 0. `RemotePDFViewPager` is a `ViewPager` from the library the file already imports, so `getAdapter()`, `getCount()` and `getCurrentItem()` are available. The adapter is probably set by the activity when the download succeeds, the same moment it enables sharing. By the time the `idleUntil` condition holds, it should be in place.

The new assertions need `assertNull` and `assertFalse`, so I add those two static imports next to the existing `assertEquals` and `assertTrue`. No other imports are needed: the helper returns a plain `View`, and `GridView`, `ListView` and `ListAdapter` are already imported.

Finally, the file's header comment describes what each case covers, so I update it. It should say that a ticked-then-unticked option still blocks the submit, that the QR question is likewise shown as done on a second scan, and that the manual's pager holds the document's pages. Test names that other code might mention stay as they are. I only add one new test method and one private helper.

@@ -1,9 +1,11 @@
 /*
  * Scans codes from the home screen to open the luck-draw question forms and a solution's player.
- * The large survey refuses a submit until its multiple-choice question has a ticked option, then
- * thanks the user. Scanned again, it shows as done with no submit button. The QR question submits
- * with its starting answers. The player's manual opens with its PDF pager once it has loaded. The
- * helpers scan, open, tip, toasted and dialogText come from SolutionTest.
+ * The large survey refuses a submit until its multiple-choice question has a ticked option (an
+ * option ticked and then unticked does not count), then thanks the user. Scanned again, it shows as
+ * done with no submit button. The QR question submits with its starting answers and is likewise
+ * shown as done when scanned again. The player's manual opens with its PDF pager, holding the
+ * document's pages, once it has loaded. The helpers scan, open, tip, toasted and dialogText come
+ * from SolutionTest.
  */
 package leica.team.zfam.hxsales;
 
@@ -29,6 +31,8 @@
 import static leica.team.zfam.hxsales.SolutionTest.scan;
 import static leica.team.zfam.hxsales.SolutionTest.tip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The luck-draw questions (large survey, QR question) and the solution's manual. */
@@ -46,10 +50,7 @@
         click(survey, R.id.btn_sure);
         idleUntil("the form's own check", () -> toasted("请认真答完所有选项题"));
         // The multiple-choice question: tick its first option.
-        View row = questions.getAdapter().getView(2, null, questions);
-        ListView options = row.findViewById(R.id.gv_select);
-        ListAdapter choices = options.getAdapter();
-        assertTrue(choices.getView(0, null, options).findViewById(R.id.cb_check).performClick());
+        assertTrue(firstOption(questions, 2).performClick());
         click(survey, R.id.btn_sure);
         idleUntil("the thanks", () -> tip() != null);
         Dialog thanks = tip();
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void largeSurveyUntickedChoiceStillBlocksSubmit() throws Exception {
+        HomeActivity home = login();
+        LuckDrawQuestionActivity survey = scan(home, "LSOHSurvey_LS2024_T01", LuckDrawQuestionActivity.class);
+        GridView questions = view(survey, R.id.gv_feedback);
+        idleUntil("the questions", () -> questions.getAdapter() != null);
+        // Ticking the multiple-choice option and then unticking it leaves the question unanswered.
+        View option = firstOption(questions, 2);
+        assertTrue(option.performClick());
+        assertTrue(option.performClick());
+        click(survey, R.id.btn_sure);
+        idleUntil("the form's own check", () -> toasted("请认真答完所有选项题"));
+        assertNull(tip());
+        assertFalse(survey.isFinishing());
+        assertEquals(View.VISIBLE, view(survey, R.id.btn_sure).getVisibility());
+    }
+
+    @Test
     public void qrQuestionIsAnsweredWithItsDefaults() throws Exception {
         HomeActivity home = login();
         LuckDrawQuestionActivity question = scan(home, "LSOHQSCODE_OH01@1", LuckDrawQuestionActivity.class);
@@ -74,7 +92,15 @@
         // No answer is touched, so the questions' starting values are what gets submitted.
         click(question, R.id.btn_sure);
         idleUntil("the thanks", () -> tip() != null);
-        assertEquals("提交成功，感谢您的参与！", dialogText(tip(), R.id.tv_dialog_content));
+        Dialog thanks = tip();
+        assertEquals("提交成功，感谢您的参与！", dialogText(thanks, R.id.tv_dialog_content));
+        thanks.findViewById(R.id.tv_dialog_sure).performClick();
+        assertTrue(question.isFinishing());
+
+        // Like the survey, the QR question is answered once: scanned again, it shows as done.
+        LuckDrawQuestionActivity again = scan(home, "LSOHQSCODE_OH01@1", LuckDrawQuestionActivity.class);
+        idleUntil("the answered note", () -> text(again, R.id.tv_tip).equals("您已完成本次答题，感谢参与"));
+        assertEquals(View.GONE, view(again, R.id.btn_sure).getVisibility());
     }
 
     @Test
@@ -88,5 +114,17 @@
         idleUntil("the manual", () -> view(manual, R.id.tv_share).isEnabled());
         assertEquals(View.GONE, view(manual, R.id.progress_bar).getVisibility());
         assertTrue(manual.findViewById(R.id.pdf) instanceof RemotePDFViewPager);
+        // The pager has the downloaded document's pages to show, starting at the first.
+        RemotePDFViewPager pager = manual.findViewById(R.id.pdf);
+        assertTrue(pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** The tick box of the first option of the multiple-choice question at the given index. */
+    private static View firstOption(GridView questions, int question) {
+        View row = questions.getAdapter().getView(question, null, questions);
+        ListView options = row.findViewById(R.id.gv_select);
+        ListAdapter choices = options.getAdapter();
+        return choices.getView(0, null, options).findViewById(R.id.cb_check);
     }
 }
